The first patient link message (ADT^A24) after the HL7 listener comes up is handled by a parser that has never been used, so the sender on that connection waits while the message classes load. After every restart the same penalty lands on live traffic. The listener should already be ready to parse A24 messages and write acknowledgements at full speed, for the common HL7 versions, by the time init returns. A slightly longer init is acceptable. Nothing artificial may reach the A24 handler, and a failure in this preparation should be logged without stopping init.

The message path here is narrow: init registers one handler for type ADT with event A24, and every message goes through the one PipeParser shared by the server and the handler. Today the last thing init does before logging that it has ended is hand the backendPACS value to that handler. Nothing in that closing stretch puts a message through the parser, so it is still cold when the listener is ready to be started.

That matters because the JVM loads and initialises classes on first use. An HL7 version has its own message, segment and data type classes in HAPI, and the parser picks them from the type and version in the MSH segment. The first A24 of a given version therefore pays for finding and loading those classes, and the first acknowledgement pays again for its own structure and for the encoding code. That cost falls on the thread serving a live sender, at the moment a restarted listener is probably facing a backlog.

I can see no per-message loop in this class to tighten, since it only wires the server together. What it does control is when the parser is first exercised, so the useful gain is to move that one-time work out of the message path and into init. This does nothing for the steady-state cost of the thousandth message, and I do not want to claim otherwise. It removes a spike from the first ones.

The way to do that is to let init parse a small A24 message and a small ACK, then encode the ACK, for each of a few versions. I prefer real HL7 text to loading classes by name, because the parser then follows the same route as live traffic: it reads the MSH, chooses the structure and fills segments and fields. A list of class names would tie this code to HAPI's package layout and would skip the parser's own first-use work.

Another option is to push a sample through the A24 handler, which would warm more code. I reject that, because the handler has the backend setting and a real job, and an invented patient link could have real effects. Calling the parser directly keeps the samples away from the registered application entirely. The parsed A24 is discarded, and the encoded ACK string is not sent anywhere.

Placement matters too. The warm-up goes after the backendPACS lookup and before the closing log line, so a failed lookup still surfaces first and no time is spent preparing a server that cannot be used. It also belongs in init and not in start. The main server class and the job test both call init and then start, so the parser is ready before either of them starts listening, and start keeps its short job.

Take a first message with ADT^A24 in MSH-9 and 2.4 in MSH-12. Under the present lines, its structure classes load while the sender waits. Under the new ones, init has already parsed a text starting with MSH|^~\&|WARMUP and carrying the same two values, so the live message finds those classes loaded. For a message marked 2.2 nothing changes, because that version is not among 2.3.1, 2.4 and 2.5; its first message still bears the loading cost as it does now.

I settle on those three versions as the likely ones for this kind of traffic, but which versions the connected systems really send still has to be checked. Each extra entry costs start-up time and memory for classes, so I do not want to cover every version HAPI knows. The list only decides what is prepared early. It takes no part in deciding what the listener accepts.

Failure must be harmless. If, say, the 2.4 structures cannot be used and the parser throws, the exception is caught inside the loop, a warning naming version 2.4 is logged, and 2.5 is still tried. Catching Exception broadly is deliberate, since the warm-up is optional and init must not start failing over it. The sample patients carry plain invented values, two PID segments because an A24 links two patients, and segments end in a carriage return as HL7 v2 requires. Running init again after a stop repeats the work, but by then the classes are loaded and the repeat should be cheap.

A test should pin down that the samples really parse: for each listed version the first should come back as an ADT^A24 message and the second as an ACK that encodes without error, otherwise the warm-up could quietly degrade into a row of warnings. It is also worth checking that the handler is not invoked during init, and that init still completes when one version cannot be parsed. I would not assert on timings, since class loading varies too much between machines. The class comment also needs a sentence on the new step, because it describes what init does.

@@ -2,14 +2,16 @@
  * Runs an HL7 v2 listener on a HAPI SimpleServer that accepts ADT^A24 messages and passes them to
  * an ADTA24Handler. init must run first. It reads the port and application name through
  * ImpClientInitiateInfo, falling back to 7171 and "EIP". It builds one PipeParser shared by the
- * server and the handler, and gives the handler the backendPACS global property. start then adds a
- * JVM shutdown hook and starts listening, and stop undoes both, after which a fresh init is
- * needed.
+ * server and the handler, and gives the handler the backendPACS global property. Last, it runs a few
+ * sample messages through the parser, so that the first real message does not wait for HL7 classes
+ * to load. start then adds a JVM shutdown hook and starts listening, and stop undoes both, after
+ * which a fresh init is needed.
  */
 package com.ge.med.dragon.rispacs.empi;
 
 import ca.uhn.hl7v2.app.SimpleServer;
 import ca.uhn.hl7v2.llp.LowerLayerProtocol;
+import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.parser.Parser;
 import ca.uhn.hl7v2.parser.PipeParser;
 
@@ -31,6 +33,19 @@
 	private String RISHL7PortKey = "RISHL7Server.port";
 	private String RISHL7AppValue = "EIP";
 	private String RISHL7AppKey = "RISHL7Server.applicationName";
+
+	/**
+	 * HL7 versions that init prepares the parser for. The list does not limit what the server
+	 * accepts; the first message of any other version just bears the class loading cost itself.
+	 */
+	private static final String[] WARM_UP_VERSIONS = { "2.3.1", "2.4", "2.5" };
+	// An A24 links two patients, hence the two PID segments.
+	private static final String WARM_UP_A24_SEGMENTS = "EVN|A24|20000101000000\r"
+			+ "PID|1||1^^^WARMUP||WARM^UP||19700101|M\r"
+			+ "PV1|1|N\r"
+			+ "PID|2||2^^^WARMUP||WARM^UP||19700101|M\r"
+			+ "PV1|2|N\r";
+	private static final String WARM_UP_ACK_SEGMENTS = "MSA|AA|WARMUP\r";
 
 	private ShutdownHook shutdownHook;
 	private Parser parser;
@@ -61,7 +76,31 @@
 		// gets a handler here.
 		server.registerApplication("ADT", "A24", adtA24Handler);
 		adtA24Handler.setBackendPACS(getBackendPacs());
+		// Done last, so that no time is spent on it when an earlier step of init fails.
+		warmUpParser();
 		logger.info("EMPI server init end....");
+	}
+
+	/**
+	 * Parses a sample A24 and a sample ACK for each prepared version and encodes the ACK, which
+	 * loads the HL7 classes that live messages need. Only the parser is used: the samples never
+	 * reach the registered handler. A failure is logged and does not stop init.
+	 */
+	private void warmUpParser() {
+		for (String version : WARM_UP_VERSIONS) {
+			try {
+				parser.parse(buildWarmUpMessage("ADT^A24", version, WARM_UP_A24_SEGMENTS));
+				Message ack = parser.parse(buildWarmUpMessage("ACK", version, WARM_UP_ACK_SEGMENTS));
+				parser.encode(ack);
+			} catch (Exception e) {
+				logger.warn("HL7 parser warm up failed for version " + version + ", error:" + e.getMessage(), e);
+			}
+		}
+	}
+
+	private String buildWarmUpMessage(String messageType, String version, String segments) {
+		return "MSH|^~\\&|WARMUP|WARMUP|WARMUP|WARMUP|20000101000000||" + messageType + "|WARMUP|P|" + version
+				+ "\r" + segments;
 	}
 
 	private String getBackendPacs() {
